UuidGenerator can only turn a bare name into a UUID, so the same name used in two different contexts always gets the same UUID. Its four predefined namespaces are out of reach for callers, and gluing a context onto the name lets different combinations run together.

Callers should be able to derive a UUID for a name within a namespace, either a predefined one or any UUID of their own. They should also be able to do so for a nested name made of several parts, with an empty list of parts rejected. UUIDs derived from a name alone must not change, since they may be stored.

The generator is already half prepared for namespaces. There are four namespace UUIDs at the top of the object, and the hashing function has a branch for `namespace != null` whose comment says that the 16 namespace bytes go into the digest before the name. Yet the four values are private, and the public path calls `createNameBasedUuid(SHA1_VERSION, "SHA-1", name)` without a namespace. The header comment says the same: `fromName` is the only public entry and passes none. So the branch serves nobody outside the object.

The consequence is that a name has one UUID for the whole program. If "42" identifies two different kinds of thing, both get the same UUID. The workaround open to a caller is to put the context into the string, and that is easy to get wrong. Joining "ab" with "c" and joining "a" with "bc" both produce "abc", whose SHA-1 starts a9993e36 4706816a, so both calls return a9993e36-4706-516a-ba3e-25717850c26c once the version and variant bits are set. A separator only helps as long as it can never occur inside a part, which this object cannot promise for its callers.

A namespace does not have that weakness, because it always contributes exactly 16 bytes. I add a second `fromName` that takes a name and a namespace UUID and hands both to the existing hashing function. I prefer an overload to a defaulted parameter on the present function, because a default would change the compiled signature of a method that other code already calls. The one-argument function stays exactly as it is. I also extend the comment in the namespace branch to say why no separator is needed there, as the new entry points rely on that property.

For names with more than one level I add `fromPath`, which takes a list of parts and a starting namespace and uses the UUID of each part as the namespace of the next. With the same starting namespace, listOf("ab", "c") ends by hashing the UUID of "ab" followed by one byte, while listOf("a", "bc") ends by hashing the UUID of "a" followed by two bytes. The inputs differ, so the results differ for all practical purposes, where today's concatenation makes them equal. I considered hashing all parts in one go with length prefixes, but that would be a private format, whereas chaining uses nothing beyond the namespace step that is already here.

The four predefined values become public under their present names. Those names say little, but I do not want to rename them on a guess about their intended use. They differ from one another in the first number, so each one is a separate space. The values themselves must not move, because any UUID derived under them depends on every bit. The header comment has to change as well, since its claim about a single public entry that passes no namespace stops being true.

The edge case that needs a decision is an empty list. Folding over no parts would simply return the starting namespace, which looks like a derived UUID but is not one, so `fromPath` rejects it with an IllegalArgumentException saying "names must not be empty." A list with one part gives the same UUID as the two-argument `fromName`. An empty string as a part stays allowed, as it is an ordinary name with zero bytes.

PpidManagerImpl calls `fromName` with one argument and strips the dashes from the result, so that value has to remain identical. A test should pin `fromName("abc")` to the UUID above. Further cases should check that "abc" gives different UUIDs alone, under `namespaceOne` and under `namespaceTwo`, that repeated calls agree, that the two splits of "abc" differ through `fromPath`, that a single part matches `fromName` with the same namespace, and that an empty list throws.

@@ -1,7 +1,8 @@
 /*
  * Derives a deterministic UUID from a string by hashing it with SHA-1 and stamping in the version
- * and variant bits. fromName is the only public entry and passes no namespace, so equal names give
- * equal UUIDs.
+ * and variant bits. Given a name alone, fromName passes no namespace, so equal names give equal
+ * UUIDs. Given a namespace as well, equal names give equal UUIDs only within that namespace.
+ * fromPath does the same for a name of several parts, each part being the namespace of the next.
  */
 package ppid
 
@@ -12,10 +13,13 @@
 @Suppress("MagicNumber")
 object UuidGenerator {
 
-    private val namespaceOne = UUID(7757371264673321425, -9172705715073830712)
-    private val namespaceTwo = UUID(7757371268968288721, -9172705715073830712)
-    private val namespaceThree = UUID(7757371273263256017, -9172705715073830712)
-    private val namespaceFour = UUID(7757371281853190609, -9172705715073830712)
+    // Predefined namespaces for callers that have none of their own. Any other UUID, such as one
+    // returned by fromName, can serve as a namespace too. UUIDs derived under these depend on every
+    // bit of them, so the values must never change.
+    val namespaceOne = UUID(7757371264673321425, -9172705715073830712)
+    val namespaceTwo = UUID(7757371268968288721, -9172705715073830712)
+    val namespaceThree = UUID(7757371273263256017, -9172705715073830712)
+    val namespaceFour = UUID(7757371281853190609, -9172705715073830712)
 
     private fun createNameBasedUuid(
         version: Int,
@@ -27,7 +31,8 @@
 
         if (namespace != null) {
             // The 16 namespace bytes go into the digest before the name, in ByteBuffer's default
-            // big-endian order.
+            // big-endian order. Their length is fixed, so no separator is needed to tell where the
+            // name starts.
             val buffer = ByteBuffer.allocate(16)
             buffer.putLong(namespace.mostSignificantBits)
             buffer.putLong(namespace.leastSignificantBits)
@@ -57,5 +62,22 @@
         return createNameBasedUuid(SHA1_VERSION, "SHA-1", name)
     }
 
+    /**
+     * Derives the UUID of [name] within [namespace]. The same name gives a different UUID under
+     * another namespace, and also when it is passed without one.
+     */
+    fun fromName(name: String, namespace: UUID): UUID {
+        return createNameBasedUuid(SHA1_VERSION, "SHA-1", name, namespace)
+    }
+
+    /**
+     * Derives the UUID of a nested name, outermost part first. The UUID of each part is the
+     * namespace of the next, so listOf("ab", "c") and listOf("a", "bc") give different UUIDs.
+     */
+    fun fromPath(names: List<String>, namespace: UUID): UUID {
+        require(names.isNotEmpty()) { "names must not be empty." }
+        return names.fold(namespace) { parent, name -> fromName(name, parent) }
+    }
+
     private const val SHA1_VERSION = 5
 }
